Rescheduling an event in the event form is harder than it should be. Picking a new start date throws away the end date and both times, so moving a three-day event by a week means entering everything again. The date pickers open on whichever day was picked last, not on the date being changed. For a same-day event whose dates carry different clock times, the end time callback receives no start time. Moving the start should keep the event's length and times, each picker should open on its own date, and same-day events should always pass their start time.

The form treats a new start date as the beginning of a new schedule. In the start branch of `showDatePicker`, the pick sets `endDate` to null, empties `startTime` and `endTime`, and resets the three labels that go with them. That suits a form filled in from top to bottom for the first time. It is a poor fit for moving an event that already has a complete schedule, because the user has to pick three more values that were never meant to change.

This matters most when editing. The event management activity calls `bindEvent` with an existing event, so the view does start out with dates and times already in place. In that situation a change of start date nearly always means that the whole event moves, not that the end date and times are suddenly unknown.

The second awkward point is the `calendar` field. One instance is shared by every picker: it supplies the day on which the dialog opens, and every pick writes into it. It begins as `Calendar.getInstance()`, so for a loaded event the first picker opens on today, even if the event is months away. After a start of 4 May and an end of 6 May have been picked, reopening the start picker shows 6 May, which is the end date.

The third point follows from the same design. The end time click handler decides between passing `startTime` and passing an empty string with `startDate == endDate`, which compares milliseconds. That works when both dates come from the shared calendar, because both then carry the same clock time. Dates loaded from an event probably carry their own clock times, so a same-day event fails the comparison and the host gets an empty start time.

I want to solve these three together because they depend on each other. If each picker opens on its own date, the shared calendar has no purpose left, and the two dates can no longer be relied on to carry equal clock times. The end time handler must therefore stop using exact equality, or removing the field would spread the third problem to newly picked dates. `isSameDay` already exists and compares by calendar day, so it is the right test.

For the picker I replace the field with a local `calendar` inside `showDatePicker`, set to `targetDate`, then `startDate`, then the current moment, whichever is the first that exists. An end picker without an end date therefore opens on the start date, which is also its minimum. A first start picker opens on today, as it does now. A loaded start date may lie before the allowed minimum; the platform's date picker moves its selection up to the minimum when that is set, so the dialog still opens on an allowed day.

Seeding the calendar from the target date also settles the clock time. The listener only sets year, month and day, so a replaced start date keeps the clock time of the start date it replaces, and a replaced end date keeps that of the old end date.

For the move itself I remember the old start and end before overwriting `startDate`. When both exist, the end date moves by the number of days between the old start and the new one. An alternative is to keep the old end date and clear it only if it now lies before the start. That would silently stretch or shrink the event, which is a worse surprise than moving it, so I prefer to preserve the length.

Take a start of 4 May, an end of 6 May, and times of 09:30 and 17:00. If the user picks 11 May as the new start, the present lines leave `endDate` null, both times empty and the end date label blank. With the new lines the distance is 7 days, so the end becomes 13 May, and 09:30 and 17:00 stay with their labels untouched. Picking 1 May instead gives a distance of -3 and an end of 3 May, so moving an event earlier works the same way.

For the end time, take a same-day event whose start date carries 10:00 and whose end date carries 12:00, with `startTime` set to "10:00". Today `startDate == endDate` is false, the second branch runs and `onEndTimeClick` receives "". Under the new condition both dates fall on one day, so it receives "10:00". An event whose dates fall on different days still passes "", since any end time is valid there. With that, the two branches differ in a single argument, so I fold them into one.

The day count needs some care around clock changes. Dividing the raw millisecond difference by 24 hours goes wrong when a day has 23 or 25 hours, or when the two dates carry different clock times. I move both dates to noon and round the quotient: noon to noon across a 23-hour day gives about 0.96, which rounds to 1. Adding the days goes through `Calendar.add`, which keeps the clock time on the target day.

If no end date has been picked yet, there is no length to preserve. In that case I keep the present reset exactly as it is, including the emptied end date label, so filling in a new event looks the same as before. I also do not correct an event that arrives with an end at or before its start. The move keeps that relation as it was, and judging loaded data is a separate question.

One consequence deserves a check. A kept start time can now land on today's date and lie in the past, where previously the user had to pick it again. The form itself has no rule about that in the lines I am changing, and whether the host limits the hours still has to be looked at. I accept it, since the time stays visible and can be changed. Two comments also need to change, the one on the date fields and the one in the start time handler, because both say that a new start date clears the end date.

A test should pin down the move by 7 and by -3 days with both times kept, a move across a clock change, and the reset when no end date exists. It should check that each picker opens on its own date, with the end picker falling back to the start date. Finally, it should check that `onEndTimeClick` receives the start time for two dates on one day with different clock times, and an empty string for dates on different days.

@@ -74,12 +74,6 @@
     private val endTimeTag = "EndTimeDialog"
 
     /**
-     * Every date picker shares this calendar. Its current fields set the dialog's initial day and
-     * each pick writes into it, so the next picker opens on the last chosen day. Dates taken from
-     * it keep the clock time it already carried.
-     */
-    private var calendar = Calendar.getInstance()
-    /**
      * An empty string means no time has been chosen. Submit reads the hours from characters 0-1
      * and the minutes from 3-4, so a set value is expected in two-digit HH:mm form: "09:30" gives
      * hour 9, minute 30.
@@ -87,8 +81,9 @@
     private var startTime: String = ""
     private var endTime: String = ""
     /**
-     * Null means no date has been chosen. Picking a new start date resets endDate to null and both
-     * times to empty.
+     * Null means no date has been chosen. Picking a new start date moves a chosen endDate by the
+     * same number of days and keeps both times. The clock times these dates carry may differ, so
+     * compare their days with isSameDay rather than with ==.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -356,7 +351,7 @@
         }
         this@EventManagementView.findViewById<USparkTextView>(ViewIds2.tvSelectStartTime).setOnClickListener {
             // The branch order matters. A chosen end date is enough to proceed, because an end
-            // date can only be picked after a start date, and a new start date clears endDate.
+            // date can only be picked after a start date, and a new start date moves it along.
             // With no end date, the warning names the start date if it is missing, otherwise the
             // end date.
             when {
@@ -390,23 +385,16 @@
             }
         }
         this@EventManagementView.findViewById<USparkTextView>(ViewIds2.tvSelectEndTime).setOnClickListener {
-            // startDate == endDate uses Date equality, which compares exact milliseconds rather
-            // than the calendar day. Dates on the same day with different clock times therefore
-            // take the second branch and pass an empty start time. With no start time, the
-            // warnings follow the order start date, end date, then start time.
+            // The start time limits the end time only when both dates fall on the same calendar
+            // day, whatever clock times they carry. On different days an empty start time is
+            // passed. With no start time, the warnings follow the order start date, end date,
+            // then start time.
             when {
-                // Select end time when endDate is same with start date
-                startTime.isNotBlank() && startDate == endDate -> {
+                startTime.isNotBlank() -> {
+                    val limitingStartTime = if (isSameDay(startDate, endDate)) startTime else ""
                     onEndTimeClick(
                         this@EventManagementView.findViewById<USparkTextView>(ViewIds2.tvSelectEndTime).text.toString(),
-                        startTime
-                    )
-                }
-                // Select end time when endDate is not same with start date
-                startTime.isNotBlank() && startDate != endDate -> {
-                    onEndTimeClick(
-                        this@EventManagementView.findViewById<USparkTextView>(ViewIds2.tvSelectEndTime).text.toString(),
-                        ""
+                        limitingStartTime
                     )
                 }
                 startDate == null -> {
@@ -688,8 +676,13 @@
     /**
      * When no start date exists yet, a null targetDate is identical to the null startDate, so a
      * first pick always goes to the start branch.
+     *
+     * The picker opens on targetDate. An end date that is not chosen yet opens on the start date,
+     * and a first start date opens on today. A picked date keeps the clock time of the date the
+     * picker opened on.
      */
     private fun showDatePicker(targetDate: Date?) {
+        val calendar = Calendar.getInstance().apply { time = targetDate ?: startDate ?: Date() }
         val dialog = DatePickerDialog(context, { _, year, month, day ->
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
@@ -701,20 +694,34 @@
                         text = calendar.time.formatEventCreateDate()
                         setTextColor(ContextCompat.getColor(context, ColorRes.text_selected))
                     }
-                    // A new start date invalidates everything after it. endDate and both times are
-                    // cleared and their labels reset, so the user must pick the end date and both
-                    // times again.
-                    startDate = calendar.time
-                    endDate = null
-                    startTime = ""
-                    endTime = ""
-                    this@EventManagementView
-                        .findViewById<USparkTextView>(ViewIds2.tvSelectEndTime)
-                        .text = resources.getString(StringIds.select_end_time)
-                    this@EventManagementView.findViewById<USparkTextView>(ViewIds2.tvSelectStartTime)
-                        .text = resources.getString(StringIds.select_start_time)
-                    // The end date label is emptied rather than set to a placeholder.
-                    this@EventManagementView.findViewById<USparkTextView>(ViewIds2.tvSelectEndDate).text = null
+                    val newStart = calendar.time
+                    val previousStart = startDate
+                    val previousEnd = endDate
+                    startDate = newStart
+                    if (previousStart != null && previousEnd != null) {
+                        // The whole event moves: the end date shifts by as many days as the start
+                        // date did, and both times stay as they are. For example, 4-6 May with a
+                        // new start on 11 May becomes 11-13 May.
+                        val movedEnd = addDays(previousEnd, daysBetween(previousStart, newStart))
+                        endDate = movedEnd
+                        this@EventManagementView.findViewById<USparkTextView>(ViewIds2.tvSelectEndDate).apply {
+                            text = movedEnd.formatEventCreateDate()
+                            setTextColor(ContextCompat.getColor(context, ColorRes.text_selected))
+                        }
+                    } else {
+                        // Without an end date there is no length to keep, so the rest of the
+                        // schedule starts out empty.
+                        endDate = null
+                        startTime = ""
+                        endTime = ""
+                        this@EventManagementView
+                            .findViewById<USparkTextView>(ViewIds2.tvSelectEndTime)
+                            .text = resources.getString(StringIds.select_end_time)
+                        this@EventManagementView.findViewById<USparkTextView>(ViewIds2.tvSelectStartTime)
+                            .text = resources.getString(StringIds.select_start_time)
+                        // The end date label is emptied rather than set to a placeholder.
+                        this@EventManagementView.findViewById<USparkTextView>(ViewIds2.tvSelectEndDate).text = null
+                    }
                 }
                 else -> {
                     this@EventManagementView.findViewById<USparkTextView>(ViewIds2.tvSelectEndDate).apply {
@@ -746,6 +753,37 @@
     }
 
     /**
+     * Counts calendar days in the default time zone, negative when to lies before from. Both dates
+     * are compared at noon, and rounding absorbs the hour gained or lost at a clock change.
+     */
+    private fun daysBetween(from: Date, to: Date): Int {
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        return Math.round((noonOf(to) - noonOf(from)) / millisPerDay).toInt()
+    }
+
+    private fun noonOf(date: Date): Long {
+        val noon = Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return noon.timeInMillis
+    }
+
+    /**
+     * Moves a date by whole calendar days and keeps its clock time. Negative days move it back.
+     */
+    private fun addDays(date: Date, days: Int): Date {
+        val moved = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+        return moved.time
+    }
+
+    /**
      * Two nulls count as the same day, but exactly one null does not. Otherwise year and
      * day-of-year are compared in the default time zone: 10:00 and 23:59 on one day match, while
      * the last day of one year and the first day of the next do not.
